The price range bar can only be adjusted by touch. On devices driven by a D-pad or a hardware keyboard, the two thumbs cannot be moved at all, because the bar never takes focus and ignores key presses. Users in that situation cannot narrow the hotel price filter. The bar should take focus, and left and right keys should step the active thumb one mark at a time. The confirm key should switch between the two thumbs, and the active thumb should be visibly marked while the bar has focus. The listener should hear key-driven changes just as it hears touch-driven ones.

Right now every change to the selection comes from `onTouchEvent`. On a down event it picks the closer thumb and stores that choice in `dragging`, as 1 for left and 2 for right. It then moves that thumb to `nearestMark(event.getX())`, provided the new index stays strictly on its own side of the other thumb and differs from the current one. When the index changes it calls `onLeftCursorChanged` or `onRightCursorChanged`. Nothing else in the view changes `left` or `right` except the two setters and `setTextMarks`, and those are meant for callers, not users. The constructor only reads the density and configures the paint. It never asks for focus, so the bar probably never receives focus when the user navigates with keys, and it has no key handling even if it did.

I want three things from keyboard support. Left and right keys should step the active thumb by one mark. A confirm key should swap which thumb is active. A ring should show the active thumb while the bar holds focus. That thumb needs state of its own, separate from `dragging`. `dragging` is reset to 0 on up and cancel, because it means "a finger is down right now". A new field, `focusedThumb`, uses the same encoding of 1 for left and 2 for right and starts on the left thumb. When a touch picks a thumb on a down event, I also copy that choice into `focusedThumb`, so a later key press continues with the thumb the user last touched.

The rules for a legal move already live inside `onTouchEvent`: `index < right && index != left` for the left thumb, and `index > left && index != right` for the right. I do not want a second copy of those conditions in the key code, so I move them into two private helpers, `moveLeft` and `moveRight`. Each checks the move, assigns the index, notifies the listener and returns whether anything changed. For touch input the index comes from `nearestMark`, which already clamps to `0..marks.length - 1`. For key input it is `left ± 1` or `right ± 1`, which can fall outside that range. So the helpers add the outer bounds themselves: `index < 0` fails for the left thumb, and `index > marks.length - 1` fails for the right. For touch input these extra checks can never fire, so touch behaviour does not change.

I also considered a different way to reuse the code: have the key handler fake a touch by computing `markX(left + 1)` and running it through the touch path. That would round-trip through floating-point positions and depend on `getWidth()`. It would also set `dragging` as a side effect. Calling the helpers with plain indexes is simpler and exact.

The touch handler itself then becomes a plain dispatch on `dragging`. It calls `moveLeft(index)` when the value is 1 and `moveRight(index)` when it is 2. It still invalidates and returns true afterwards, as it does now. The old `else if` ran only when `dragging == 2`, and the new branch keeps that. A left drag blocked by the right thumb still does nothing, exactly as before.

`onKeyDown` handles `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` as a step of -1 or +1 on the active thumb. It handles `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` as a swap of `focusedThumb`, followed by an invalidate, and always consumes them. When a step actually moves a thumb, I invalidate and return true. When the step is blocked, by the end of the track or by the other thumb, I fall through to `super.onKeyDown`. The platform seek bar behaves the same way: a key that cannot change anything should not trap focus, so the user can still leave the bar in that direction. With fewer than two marks the handler does nothing and defers to the superclass, which matches the early returns in `onDraw` and `onTouchEvent`.

An example with five marks, `left = 1`, `right = 3` and the right thumb active. Today DPAD_RIGHT has no effect, since the bar probably never gets focus and has no key handling. With the new code, `moveRight(4)` succeeds, `right` becomes 4, the listener hears `onRightCursorChanged(4, marks[4])`, and the key is consumed. A second DPAD_RIGHT calls `moveRight(5)`, which fails because 5 > 4, so the event goes to the superclass and focus may move on. Next the user presses DPAD_CENTER, which makes the left thumb active, and then DPAD_RIGHT twice. The first press moves `left` from 1 to 2. The second would give `left = 3`, and with `right = 4` that is still allowed. A third press is refused, because 4 is not below `right`.

For the ring, `onDraw` already draws both thumbs filled in `title_bg`. When `isFocused()`, I draw one extra circle around the active thumb's mark in the same colour. It uses `Paint.Style.STROKE`, a 2 dp stroke and a radius 4 dp larger than the thumb. Afterwards I reset the style to `FILL`, because the same paint draws lines, text and filled circles on the next frame. The stroke width is set at the top of `onDraw` on every frame, so changing it here leaks nothing. The ring must appear and disappear as focus comes and goes, so I override `onFocusChanged` to call the superclass and then invalidate. That override's signature needs `android.graphics.Rect`, and the key handler needs `android.view.KeyEvent`, so both imports are new.

The constructor calls `setFocusable(true)`. This is the one change a caller in a touch-only layout could notice: the bar now joins the key focus order of its popup. In touch mode it still does not grab focus on a tap, because I leave focusable-in-touch-mode off. The touch path therefore behaves as before, and the ring only appears during key navigation.

Some things stay as they are. `setTextMarks`, `setLeftSelection` and `setRightSelection` keep their clamping. The listener interface keeps its two methods, so the existing anonymous implementation in the hotel list fragment still compiles and now also hears key-driven changes. The field comment on `right` says touch moves require `index > left`, and that stays true because `moveRight` carries the same check. `focusedThumb` is not reset by `setTextMarks`. Whatever it holds, 1 or 2, always names a valid thumb once there are at least two marks, so no reset is needed.

One more edge case is a confirm key with fewer than two marks. The whole switch is skipped, so the superclass handles the key and `focusedThumb` does not change. That is harmless, since nothing is drawn in that state.

A test should pin down several things. With five marks and the right thumb active, DPAD_RIGHT moves `right` from 3 to 4, fires the right listener once and is consumed. At the end of the track the same key returns whatever the superclass returns, and the listener does not fire. DPAD_CENTER switches to the left thumb, after which DPAD_LEFT moves `left` down and stops at 0. Finally, a touch down near the right thumb followed by a key press moves the right thumb, which shows that the touched thumb carries over to key input.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +32,8 @@
 	private boolean showCursorText = true;
 	/** 拖动中的滑块：0 无，1 左，2 右 */
 	private int dragging;
+	/** 键盘操作的滑块：1 左，2 右 */
+	private int focusedThumb = 1;
 	private OnCursorChangeListener listener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float density;
@@ -45,6 +49,7 @@
 		density = getResources().getDisplayMetrics().density;
 		paint.setTextSize(11 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
+		setFocusable(true);
 	}
 
 	/** 是否在滑块上方显示所在刻度的文字 */
@@ -135,6 +140,14 @@
 				canvas.drawText(marks[i], markX(i), y - radius() - 2 * density, paint);
 			}
 		}
+		if (isFocused()) {
+			// 获得焦点时给键盘操作的滑块加一圈描边
+			paint.setColor(getResources().getColor(R.color.title_bg));
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(2 * density);
+			canvas.drawCircle(markX(focusedThumb == 1 ? left : right), y, radius() + 4 * density, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
 	}
 
 	@Override
@@ -147,6 +160,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// Ties go to the left thumb, so when both thumbs share a mark the left one is chosen.
 			dragging = Math.abs(event.getX() - markX(left)) <= Math.abs(event.getX() - markX(right)) ? 1 : 2;
+			focusedThumb = dragging;
 			// This keeps a scrolling parent from taking over the horizontal drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
@@ -158,18 +172,73 @@
 		}
 		// The down event also moves the chosen thumb to the touched mark. A move that would reach
 		// or cross the other thumb is ignored.
-		if (dragging == 1 && index < right && index != left) {
-			left = index;
-			if (listener != null) {
-				listener.onLeftCursorChanged(left, marks[left]);
-			}
-		} else if (dragging == 2 && index > left && index != right) {
-			right = index;
-			if (listener != null) {
-				listener.onRightCursorChanged(right, marks[right]);
-			}
+		if (dragging == 1) {
+			moveLeft(index);
+		} else if (dragging == 2) {
+			moveRight(index);
 		}
 		invalidate();
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (marks.length >= 2) {
+			int delta = 0;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				delta = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				delta = 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// 确认键切换左右滑块
+				focusedThumb = focusedThumb == 1 ? 2 : 1;
+				invalidate();
+				return true;
+			}
+			if (delta != 0) {
+				// A step that cannot move the thumb is left to the superclass, so focus can leave
+				// the bar in that direction.
+				boolean moved = focusedThumb == 1 ? moveLeft(left + delta) : moveRight(right + delta);
+				if (moved) {
+					invalidate();
+					return true;
+				}
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	/** 移动左滑块，越界或碰到右滑块时不动；移动后通知监听器 */
+	private boolean moveLeft(int index) {
+		if (index < 0 || index >= right || index == left) {
+			return false;
+		}
+		left = index;
+		if (listener != null) {
+			listener.onLeftCursorChanged(left, marks[left]);
+		}
+		return true;
+	}
+
+	/** 移动右滑块，越界或碰到左滑块时不动；移动后通知监听器 */
+	private boolean moveRight(int index) {
+		if (index > marks.length - 1 || index <= left || index == right) {
+			return false;
+		}
+		right = index;
+		if (listener != null) {
+			listener.onRightCursorChanged(right, marks[right]);
+		}
+		return true;
+	}
 }
